The device panel can show details that belong to a different device than the one named. Picking another device from the drop-down changes only the name, so the old device's resolution, version and update badge stay on screen. Answers to earlier requests are written whenever they arrive, even after the selection has moved on. The no-device state also leaves the update badge as it was. The panel should always show the selected device's details, reloaded when the selection changes and blank while no device is selected. Otherwise users act on wrong information.

The panel is filled by three GET requests that initData starts when a device entity is set in appContext: getDiscap, getVersion and hasNewVersion. Each callback writes its own view when the message is 1. The callbacks never check which device was selected when the request went out. Whatever arrives gets written.

The popup listener in chooseDevices sets the name text and the shared device entity, and that is all. Its own comment says resolution, version and the update badge are not fetched again until initData runs. initData probably runs only from the base fragment setup and from setUserVisibleHint. So after a switch, the panel pairs the new name with the old device's details until the user leaves the tab and comes back.

The no-device state is also uneven. The initData else branch blanks version and resolution but leaves the badge alone, and its comment says so. The handleDevice guard blanks the two texts but touches neither the name nor the badge. The restore callback repeats the initData else branch line for line. There are three copies of the same state, and none of them hides the badge. If device A had an update pending and was then reset, the badge stays visible under "no devices".

A concrete case shows the problem. Device A is selected and its answers have arrived, so the version view reads "Version：2.1" and the badge is visible because code was 1. The user picks device B from the popup. Today the name changes to B's name while "Version：2.1", A's selected resolution and the badge stay. After the change, the listener sets B as the device entity and reloads the panel. Because B is not the device shown, the two texts are blanked and the badge hidden first. Then B's three requests go out and fill the views as they answer. If B's version request fails, the version text stays blank instead of showing A's number.

The second case is a race. initData sends A's requests, and before they answer, the user picks B. Today A's callbacks still write A's resolution and version under B's name. I want each request to remember a generation counter as it stood when the request was sent. Every new load of the panel, and every entry into the no-device state, moves the counter on. A callback whose remembered value no longer equals requestGeneration returns before touching any view. In the example, A's requests carry generation 1, the switch to B moves it to 2, and A's late answers are dropped. B's requests carry 2 and are written.

I considered comparing the selected device entity inside each callback instead of using a counter. That catches the switch, but it misses two cases. One is a reset followed by the same device being picked again. The other is two loads of the same device whose answers arrive out of order. The counter covers all of these with one int and one comparison. I also considered blanking the views on every load. That would make the panel flicker each time the tab becomes visible again, since setUserVisibleHint reloads everything for the same device. So I track the entity whose details are shown in shownDevice, typed as Object because the panel only needs reference identity. The views are cleared only when the selection differs from it. A reload of the same device keeps the old values until the new ones replace them.

The structure follows from this. initData's body moves into a private refreshDeviceInfo that goes to a single showNoDevice when no device is selected. Otherwise it clears the details if the device changed, moves the generation on, starts the three requests and sets the name. The three requests still run in parallel and in any order, as before.

showNoDevice becomes the only description of the no-device state. It moves the generation on so pending answers are dropped, forgets shownDevice, sets the no_devices name, shows the no_device_connected toast, blanks both texts and hides the badge. A small clearDeviceDetails holds the blanking, because the device-switch path needs it too. initData's else branch, the handleDevice guard and the restore callback all use showNoDevice.

For the handleDevice guard this is a small visible change. The name is now set to no_devices and the badge is hidden as well. That is the point of the task: a stale badge or name next to "no device connected" is exactly the inconsistency I am removing.

In getDiscap, getVersion and hasNewVersion, the generation is captured into a final local before the request is built. The first line of onSuccess returns when isCurrent reports that it has moved on. getVersion and hasNewVersion are public, so I keep their names and the fact that they take no arguments. Any outside caller gets a request tied to the current generation, which behaves as today unless the panel reloads in between.

The type-4 event from EventBus still re-fetches only the resolution and does not move the generation on, so a pending version or badge answer is not thrown away. I do add a check that a device is selected. A resolution request sent in the no-device state has no device to answer for, and its answer would put a resolution back into a blank panel.

restore needs the same care. The reset targets the device selected when the row was tapped. If the user picks another device before the box answers, clearing appContext's device entity would wipe the new selection. So restore remembers the entity it was sent for, and on success it clears the selection and calls showNoDevice only if that entity is still the one selected. Otherwise the answer is ignored and the newer selection stands.

In the popup listener, the device entity is now set before the panel reloads, not after the name. getControlUrl most likely builds its address from the selected device, so the three requests have to see B and not A. The name is then set by refreshDeviceInfo, so the listener no longer writes it itself.

Several comments become false and need updating. The class header should say that callbacks only write while their load is current and that chooseDevices reloads the panel. The initData comment about the badge keeping its state goes away, as do the listener comment about not fetching again and the restore comment that points at initData. The event comment should mention the device check. Paths I am not touching, such as feedback, mirroring and the activity launches, keep their behaviour. getDiscap still leaves the resolution text as it is when no entry is flagged as selected. After a device switch that means it stays blank instead of showing the old device's value.

A test should switch from one device to another with stubbed answers and check that the version and resolution texts are blank and the badge is gone before the new answers arrive. It should deliver the first device's answers after the switch and check that they are not written. It should deliver a successful wipe_data answer after the selection has changed and check that the selection survives. It should also check that every no-device path hides the badge and shows the no_devices name.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected casting device's name, resolution, software version and update badge, and
  * routes taps on the device menu rows to actions on that device. Loading starts in initData, which
- * fires three independent GET requests whose callbacks fill the text views as each one returns.
- * Every action first checks the shared appContext device entity, which chooseDevices sets from the
- * popup list and restore clears after a reset. EventBus delivery runs from onResume until
- * onDestroy, and a type-4 event re-fetches only the resolution.
+ * fires three independent GET requests whose callbacks fill the text views as each one returns; a
+ * callback only writes if no newer load has started since its request was sent, so answers meant
+ * for a device that is no longer selected are dropped. Every action first checks the shared
+ * appContext device entity, which chooseDevices sets from the popup list (reloading the whole
+ * panel for the new device) and restore clears after a reset. EventBus delivery runs from onResume
+ * until onDestroy, and a type-4 event re-fetches only the resolution.
  */
 package com.ex.paicast.screenassistant.fragment;
 
@@ -66,6 +68,16 @@
      * position.
      */
     List<MenuItemEntity> listMenus = new ArrayList<>();
+    /**
+     * Counts the loads of the device panel. Each request remembers the value it was sent under,
+     * and its callback writes nothing once a newer load or the no-device state has moved it on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The device entity whose details the panel currently shows, or null in the no-device state.
+     * When the selection differs from it, the old details are cleared before the new ones load.
+     */
+    private Object shownDevice;
 
     /**
      * 初始化事件
@@ -81,22 +93,62 @@
     @Override
     public void initData() {
         super.initData();
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Loads the panel for the device selected in appContext. Every load starts a new generation,
+     * so callbacks of earlier requests are dropped. If the selection is a different device from the
+     * one shown, its resolution and version texts are blanked and the badge hidden first, so the
+     * previous device's details never stand next to the new name while the requests are pending.
+     */
+    private void refreshDeviceInfo() {
+        if (appContext.getDeviceEntity() == null) {
+            // Without a device no request is sent.
+            showNoDevice();
+            return;
+        }
+        if (appContext.getDeviceEntity() != shownDevice) {
+            clearDeviceDetails();
+            shownDevice = appContext.getDeviceEntity();
+        }
+        requestGeneration++;
         // The three requests run at the same time and can finish in any order; each writes its own
         // view, so their order does not matter. Only the name is set right away.
-        if (appContext.getDeviceEntity() != null) {
-            getDiscap();
-            getVersion();
-            hasNewVersion();
-            tvDeviceName.setText(appContext.getDeviceEntity().getName());
-        } else {
-            // Without a device no request is sent, and the version and resolution texts are
-            // blanked so values from an earlier device do not linger; the update badge keeps
-            // whatever state it had.
-            tvDeviceName.setText(getString(R.string.no_devices));
-            Toast.makeText(getContext(), R.string.no_device_connected, Toast.LENGTH_LONG).show();
-            tvDeviceVersion.setText("");
-            tvDeviceDiscap.setText("");
-        }
+        getDiscap();
+        getVersion();
+        hasNewVersion();
+        tvDeviceName.setText(appContext.getDeviceEntity().getName());
+    }
+
+    /**
+     * Puts the panel into the no-device state: the name reads no_devices, the user is told that no
+     * device is connected, the version and resolution texts are blanked and the update badge is
+     * hidden, so nothing from an earlier device lingers. Pending requests are dropped by moving to
+     * a new generation.
+     */
+    private void showNoDevice() {
+        requestGeneration++;
+        shownDevice = null;
+        tvDeviceName.setText(getString(R.string.no_devices));
+        Toast.makeText(getContext(), R.string.no_device_connected, Toast.LENGTH_LONG).show();
+        clearDeviceDetails();
+    }
+
+    /**
+     * Blanks every detail that belongs to one device: version, resolution and the update badge.
+     */
+    private void clearDeviceDetails() {
+        tvDeviceVersion.setText("");
+        tvDeviceDiscap.setText("");
+        tvDeviceHasNew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a request sent under the given generation may still write to the panel.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -111,11 +163,9 @@
     @OnClick({R.id.rl_restore, R.id.rl_mirrorcastscreen, R.id.rl_resoultion, R.id.rl_setting, R.id.rl_display_area, R.id.rl_upgrade_detection, R.id.rl_fault_feedback})
     public void handleDevice(View view) {
         // This guard applies to every row: with no selected device nothing is opened or sent, and
-        // stale version and resolution texts are cleared.
+        // the panel is put into the no-device state so no stale details or badge remain.
         if (appContext.getDeviceEntity() == null) {
-            Toast.makeText(getContext(), R.string.no_device_connected, Toast.LENGTH_LONG).show();
-            tvDeviceDiscap.setText("");
-            tvDeviceVersion.setText("");
+            showNoDevice();
             return;
         }
         switch (view.getId()) {
@@ -174,10 +224,16 @@
      * 发送获取解析度请求
      */
     private void getDiscap() {
+        // Remembered when the request is sent, so the answer is dropped if the panel has moved on
+        // to another load or to the no-device state by the time it arrives.
+        final int generation = requestGeneration;
         OkGo.<BaseResponseEntity>get(Contants.getControlUrl("getDispcap"))
                 .execute(new JsonCallback<BaseResponseEntity>(getActivity(), BaseResponseEntity.class) {
                     @Override
                     public void onSuccess(Response<BaseResponseEntity> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // A message of 1 marks success; any other value leaves the view untouched.
                         if (response.body().getMessage() == 1) {
                             // The data string is parsed as a JSON array of resolutions, and the
@@ -196,10 +252,14 @@
     }
 
     public void getVersion() {
+        final int generation = requestGeneration;
         OkGo.<BaseResponseEntity>get(Contants.getControlUrl("getSoftVersion"))
                 .execute(new JsonCallback<BaseResponseEntity>(getActivity(), BaseResponseEntity.class) {
                     @Override
                     public void onSuccess(Response<BaseResponseEntity> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (response.body().getMessage() == 1) {
                             // For example, data of 2.1 would be shown as Version：2.1.
                             tvDeviceVersion.setText("Version：" + response.body().getData());
@@ -210,10 +270,14 @@
     }
 
     public void hasNewVersion() {
+        final int generation = requestGeneration;
         OkGo.<BaseResponseEntity>get(Contants.getControlUrl("hasNewVersion"))
                 .execute(new JsonCallback<BaseResponseEntity>(getActivity(), BaseResponseEntity.class) {
                     @Override
                     public void onSuccess(Response<BaseResponseEntity> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (response.body().getMessage() == 1) {
                             // The data string holds a JSON object whose code decides the badge: 0
                             // and 2 hide it, while 1 and any other value show it, so a code of 3
@@ -236,18 +300,19 @@
     }
 
     public void restore() {
+        // The reset targets the device selected now; if another device has been chosen by the time
+        // the answer comes, that newer selection is left alone.
+        final Object resetDevice = appContext.getDeviceEntity();
         OkGo.<BaseResponseEntity>get(Contants.getControlUrl("wipe_data"))
                 .execute(new JsonCallback<BaseResponseEntity>(getActivity(), BaseResponseEntity.class) {
                     @Override
                     public void onSuccess(Response<BaseResponseEntity> response) {
-                        // When the box reports the reset done (message 1), the selection is cleared
-                        // and the screen is reset to the same no-device state that initData shows.
-                        if (response.body().getMessage() == 1) {
+                        // When the box reports the reset done (message 1) and the reset device is
+                        // still selected, the selection is cleared and the panel enters the
+                        // no-device state.
+                        if (response.body().getMessage() == 1 && appContext.getDeviceEntity() == resetDevice) {
                             appContext.setDeviceEntity(null);
-                            tvDeviceName.setText(getString(R.string.no_devices));
-                            Toast.makeText(getContext(), R.string.no_device_connected, Toast.LENGTH_LONG).show();
-                            tvDeviceVersion.setText("");
-                            tvDeviceDiscap.setText("");
+                            showNoDevice();
                         }
                     }
                 });
@@ -297,11 +362,11 @@
                 .setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
-                        // Selecting a device only swaps the shared device entity and the shown
-                        // name; resolution, version and the update badge are not fetched again
-                        // until initData runs.
-                        tvDeviceName.setText(appContext.getDevices().get(position).getName());
+                        // Selecting a device swaps the shared device entity first, so the requests
+                        // go to the new device, and then reloads the whole panel for it; the shown
+                        // resolution, version and update badge always belong to the named device.
                         appContext.setDeviceEntity(appContext.getDevices().get(position));
+                        refreshDeviceInfo();
                     }
                 })
                 .setClickDismissible(true)
@@ -327,9 +392,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageEvent event) {
-        // Only type 4 is handled, and it re-fetches the selected resolution; other event types are
-        // ignored.
-        if( event.getType() == 4){
+        // Only type 4 is handled, and it re-fetches the selected resolution while a device is
+        // selected; other event types, and type 4 in the no-device state, are ignored.
+        if( event.getType() == 4 && appContext.getDeviceEntity() != null){
             getDiscap();
         }
     }
